On the after-sale screen the submit button looks tappable while the reason box is still empty. The user only finds out that a reason is required after tapping, when a toast appears. The button should stay disabled until the reason holds something other than spaces, and become enabled as soon as a real reason is typed. An empty form should simply not invite a submit.

Today the only check on the reason happens when `btn_submit` is tapped. `onViewClicked` first checks for a logged-in user. It then trims `edtReason` and, if nothing is left, shows the `hint_apply_reason` toast and returns. Until that tap, `btnSubmit` is always enabled, so the screen gives no sign that the form is incomplete. I want the button's enabled state to follow the same rule the click handler already uses: enabled when the trimmed reason is non-empty.

The natural place is `onCreate`, right after `loadOrder()`, because by then `ButterKnife.bind` has filled `edtReason` and `btnSubmit`. I set the initial state once and attach a `TextWatcher` whose `afterTextChanged` recomputes it. The rule sits in one small helper so that the initial call and the watcher cannot drift apart. I keep the existing trim check in `onViewClicked` rather than removing it. It is cheap, its comment still holds, and a programmatic `performClick` can still reach the handler even when the button is disabled, since enabled state mainly gates touch input. Doing the check only on click, as today, is exactly the gap. Disabling the button only after a failed tap would still leave the first tap misleading.

Some examples. With an empty box, the button is enabled today and a tap by a logged-in user shows the toast. With the new lines it starts disabled. With "   " it stays disabled, because trimming leaves length 0. With " 有划痕" it becomes enabled. The text sent as `des` is still the untrimmed " 有划痕", because the params line is untouched. Clearing the box back to nothing disables the button again.

One side effect needs stating. An anonymous user with an empty reason can no longer tap through to `LoginActivity`. The login redirect still happens on the first tap once any reason is typed, since the login check still comes first in the handler. When the activity is recreated, the framework probably restores the EditText text after `onCreate`. That restoration goes through the text-change path, so the watcher attached in `onCreate` should re-enable the button for a restored reason. This is worth confirming on a rotation. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down that `btnSubmit` is disabled right after the screen starts with an order. It should become enabled after `edtReason.setText("有划痕")`, and be disabled again after `setText("   ")`. The existing flow, which sets a reason and then clicks submit, keeps working because the button is enabled by the time it is clicked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,6 +177,33 @@
         ButterKnife.bind(this);
 
         loadOrder();
+        watchReason();
+    }
+
+    /**
+     * Keeps the submit button disabled while the reason is empty or only spaces, using the same
+     * trimmed test as the click handler.
+     */
+    private void watchReason() {
+        updateSubmitEnabled();
+        edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(edtReason.getText().toString().trim().length() > 0);
     }
 
     @Override
